When saving a profile fails, the screen that started the save cannot tell what happened. The server may have refused the changes, or it may have accepted them before a later step, such as renewing the stored credentials, broke down. Both look the same from outside, so a user can be told to try again although the new data is already in place. Let whoever holds the profile update task ask how far its latest run got, and in particular whether the server confirmed the changes. Results, exceptions, analytics and task equality should stay as they are.

The execute method does several things under one try. It sends the arguments with updateUserProfile, then runs RefreshUsernameAndPasswordTask, then brings the remembered email in line, then possibly checks membership matching. Only the first of these decides whether the user's changes are stored on the server. The others bring the device in line with a change that has already happened.

The trouble is that all of them share one way of failing. A TortevoException from the update call and one from the credential refresh land in the same catch clause, which adds the error to the fail event. Nothing in the task notes which call it came from. Any other exception type leaves execute directly, as the comment in the catch clause says, and that carries no hint about the position either. A caller therefore holds an exception that may mean "nothing was changed" or "it was changed, but the device is now behind".

Two runs show it. In the first, updateUserProfile itself throws a TortevoException because the server rejects the payload. In the second, updateUserProfile returns and the refresh then throws a TortevoException. Under the present lines the task offers no difference between them to a caller. With the new lines the first run leaves getStage at UNCONFIRMED and isSavedOnServer at false, while the second leaves SAVED and true. A screen can then offer a retry in the first case and a message about signing in again in the second.

I want to record this as a stage and not as a single boolean. A boolean would answer the main question, but a caller who knows the save went through next needs to know whether the stored credentials were renewed, because that decides what to ask of the user. The steps run strictly one after another, so one value that moves forward describes the position fully, whereas several booleans would allow combinations that cannot occur. I still add isSavedOnServer, since that is the question most callers have and they should not need to compare enum constants for it.

The obvious alternative is to throw a different exception when a later step fails. I reject that because code that catches today's exceptions would stop matching, and the task is meant to leave them alone. Delivering the answer through the data holder side is no better: the class is declared as IDataHolder<Void>, and changing that type argument could break code which relies on it. Two extra read-only methods touch neither contract.

A listener handed to the constructor is another option, but MyProfileModule passes UpdateUserProfileTaskV2::new as a method reference. A changed constructor would break that line, and even an additional overload makes the reference inexact, which can upset type inference at the call. Keeping the single constructor as it is avoids the question, and asking the task after the run is simpler than wiring up a callback.

The first stage needs a careful name. If the connection drops after the request goes out, updateUserProfile throws although the server may have stored the changes. The task cannot know that, so claiming "not saved" would be wrong. UNCONFIRMED says only that no update call has returned normally, and its comment spells out the lost answer. isSavedOnServer returning false must be read in the same way: not confirmed, as opposed to certainly refused.

The same instance may be run more than once, so the stage has to be set back at the top of execute, before the try. Otherwise a second run that is rejected at once would still report FINISHED from the first one. Every other assignment sits directly behind the step it stands for, so an exception of any type leaves the last stage reached in place. The catch clause needs no line of its own for this, and the new behaviour covers exceptions that the clause does not handle.

The membership check needs a decision too. Its own comment says that an exception from the matching task is printed and swallowed so that it never fails the update, and I keep to that view: FINISHED is set after the whole block, whether the check ran, was not due or failed. If shouldCheckMatching itself throws, that happens outside the inner try, and the stage stays at EMAIL_REMEMBERED. That is accurate, because the email has been stored by then.

The task probably runs on a worker thread while a screen reads the answer on another, so the field is volatile. A single reference is written by the run and only read elsewhere, so no lock is needed. The field stays out of equality: the comment on the arguments calls them the sole basis of equals and hashCode, and a value that changes during a run would be a poor part of a hash in any case.

One point still has to be checked on the caller's side. If the launcher treats equal tasks as one and runs only the first of them, a second equal instance would never execute and would stay at UNCONFIRMED. The answer therefore belongs to the instance that actually ran, and the getter's comment says so. I leave the fail event alone too: a failed refresh still reaches the same catch clause, and changing what is tracked there would alter the meaning of existing analytics.

Tests should pin the stage for each point of failure: a fresh task, a rejected update, a failing refresh, a throwing shouldCheckMatching, and a failing match check, which must still end at FINISHED. One more should run the same instance twice, first with success and then with a rejection, and expect UNCONFIRMED at the end. It is also worth asserting that two tasks with equal arguments remain equal when only one of them has run, and that the exception a caller receives is the same as before in each failing case.

@@ -38,6 +38,35 @@
 public class UpdateUserProfileTaskV2 implements DependantTask, IDataHolder<Void>, UseCaseTask {
 
     /**
+     * How far a run of the task has got. The constants stand in the order in which execute
+     * reaches them.
+     */
+    public enum Stage {
+        /**
+         * No update call has returned normally. The server was not asked yet, refused the update,
+         * or its answer was lost; in the last case the changes may be stored all the same.
+         */
+        UNCONFIRMED,
+        /**
+         * The server accepted the update; the stored credentials may still be the old ones.
+         */
+        SAVED,
+        /**
+         * The credential refresh is done; the remembered email may still be the old one.
+         */
+        CREDENTIALS_REFRESHED,
+        /**
+         * The email of the reloaded profile is stored in preferences.
+         */
+        EMAIL_REMEMBERED,
+        /**
+         * All steps are over. A membership match check that was not due or that failed does not
+         * hold this stage back.
+         */
+        FINISHED
+    }
+
+    /**
      * Update payload sent to the server; it is also the sole basis of equals and hashCode.
      */
     private final UpdateProfileTaskArguments arguments;
@@ -56,6 +85,12 @@
      */
     private final AnalyticsEvent analyticsSuccessEvent;
     private final AnalyticsEvent analyticsFailEvent;
+
+    /**
+     * Last stage reached by the latest run. Volatile because it may be read from another thread
+     * than the one that runs execute; it takes no part in equals and hashCode.
+     */
+    private volatile Stage stage = Stage.UNCONFIRMED;
 
     public UpdateUserProfileTaskV2(UpdateProfileTaskArguments arguments) {
         this.arguments = arguments;
@@ -66,13 +101,19 @@
 
     @Override
     public void execute(TortevoApplication context) throws Exception {
+        // A repeated run must not report the stage of the one before it.
+        stage = Stage.UNCONFIRMED;
         try {
             ExerciserApi exerciserApi = TortevoApplication.getComponent().exerciser();
             // Every later step runs only if this call returns normally, so a rejected update
             // leaves preferences untouched.
             exerciserApi.updateUserProfile(arguments);
+            // From here on a failure no longer means that the changes were refused.
+            stage = Stage.SAVED;
+
             // refresh stored credentials after the profile update
             new RefreshUsernameAndPasswordTask(analyticsSuccessEvent, analyticsFailEvent).execute(context);
+            stage = Stage.CREDENTIALS_REFRESHED;
 
             // Read after the update and refresh steps, so the stored email comes from the profile
             // as loaded at that point.
@@ -86,6 +127,8 @@
                 // remembered standard user name.
                 PreferenceUtils.setLastUserNameStandard(context, profile.getEmail());
             }
+
+            stage = Stage.EMAIL_REMEMBERED;
 
             // check membership matching with new parameters
             if (membershipMatchingUseCase.shouldCheckMatching()) {
@@ -99,6 +142,8 @@
                 }
             }
 
+            // Set whether or not the match check ran or succeeded.
+            stage = Stage.FINISHED;
         } catch (TortevoException exception) {
             // Only TortevoException reaches here; other exceptions leave execute without the fail
             // event being tracked.
@@ -126,6 +171,23 @@
         return 0;
     }
 
+    /**
+     * Returns the last stage reached by the latest run of this very instance. After a failed run
+     * it tells which step was the last to succeed. An equal task that ran in place of this one
+     * does not change it.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Tells whether the server confirmed the changes in the latest run, even if a later step
+     * failed. False means unconfirmed, which includes an update whose answer was lost.
+     */
+    public boolean isSavedOnServer() {
+        return stage != Stage.UNCONFIRMED;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
